On the transfer detail screen, the remarks card appears whenever the remark holds any characters at all, even if they display as nothing. A remark of a single space, or only a line break tag such as <br>, gives a card with a heading and an empty body. The card should appear only when the reader would see something in it. Real remarks must display exactly as they do now.

The mismatch is between what the card decides on and what it displays. getRemarkCardVisibility looks at the raw value from getRemarks and asks only whether it is non-null and non-empty. The body comes from getRemarksString, which passes the same value through Html.fromHtml. Markup and whitespace count as content for the first method but can vanish in the second. The detail screen binding reads both, along with the card's header and icon, so a remark that renders to nothing still probably leaves a titled, empty card on screen.

Two inputs show it. With "<br>", the present check sees four characters and returns true, while the parsed text is just a newline. With a single space, the check also returns true, and the parsed text has at most whitespace in it. If visibility is decided from the parsed text, both return false. A remark such as "<b>Handle with care</b>" returns true before and after, and its styled text is the same, because the expression in getRemarksString stays as it is.

The smaller fix would be to trim the raw remark before checking it. That handles the single space but not "<br>" or "&nbsp;", since the tags and entities are still there as ordinary characters. Stripping tags by hand would be a second, poorer HTML parser next to the platform's. Asking getRemarksString for its result keeps one definition of what the card shows. Trimming the parsed text is not quite enough either: "&nbsp;" becomes a non-breaking space, which String.trim leaves alone and Character.isWhitespace rejects. Character.isSpaceChar accepts it but does not cover newlines, so I need both tests on each character, in a small private helper.

Null needs no separate guard in the visibility method, because getRemarksString already swaps a null or empty remark for an empty string before parsing; the scan then finds no characters and answers false, as today. That dependency deserves a line in the comment there, so nobody drops the fallback later. An image tag is a case to keep: Html.fromHtml puts an object replacement character in the text for it, which is not a space of any kind, so a remark holding only an image still shows its card. A zero-width character would still count as visible; I accept that, since treating format characters as blank goes further than this problem needs. The cost is one extra parse per visibility read, which should be negligible for a short remark.

A test should pin visibility to false for null, the empty string, a single space, "<br>" and "&nbsp;", and to true for plain text, for bold text and for text with blank space around it. It should also check that getRemarksString returns the same text for an ordinary remark as it does now. Html is an Android class, so these cases have to run on a device or against a real implementation of the framework, not a stubbed one.

@@ -124,15 +124,15 @@
     }
 
     public boolean getRemarkCardVisibility() {
-        // True only for a non-null, non-empty remark; a remark of a single space is not empty, so
-        // it still shows the card.
-        return getRemarks()!= null && !getRemarks().isEmpty();
+        // Decided from the parsed text the card displays, not from the raw remark, so a remark of
+        // only spaces, line breaks or empty tags does not bring up a card with an empty body.
+        return hasVisibleText(getRemarksString());
     }
 
     public CharSequence getRemarksString(){
         // A null or empty remark is replaced by an empty string before parsing, giving an empty
         // CharSequence instead of a failure. Otherwise HTML tags such as <b> become styled spans,
-        // and the raw tags are not shown.
+        // and the raw tags are not shown. getRemarkCardVisibility relies on this never being null.
         return Html.fromHtml((getRemarks() != null && !getRemarks().isEmpty()) ? getRemarks() : "");
     }
 
@@ -395,6 +395,22 @@
         TransportDetails = transportDetails;
     }
 
+    /**
+     * True when the text has at least one character that is not blank. Both checks are needed:
+     * isWhitespace covers line breaks but not the non-breaking space that &amp;nbsp; parses to,
+     * while isSpaceChar covers that space but not line breaks. The placeholder character for an
+     * image counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
 
